When a recycled grid cell fails to bind, it keeps showing data from the programme it displayed before. For example, a bad start time leaves the old time on screen, and it also stops the new programme's image from loading at all. Each cell should show only its own programme. A field that cannot be bound should be blank, and the fields that can be bound should still appear.

getView reuses convertView through the ViewHolder. It then binds the programme name, the formatted start time and the image, all inside one try block. Any exception is caught and printed, and the comment above says the cell is "returned with whatever was set before the failure". For a freshly inflated cell that only means some fields are empty. For a recycled cell it means the unreached fields still hold the previous programme's text, drawable and iconImage tag. The grid then shows a mixture of two programmes in one cell. The single try also couples unrelated work. If WellaRiaConstant.GetStarttime throws, probably on a missing or malformed starttime, the image load is skipped entirely.

I want two things. First, clear the holder's views before binding anything, so nothing stale can survive a failure. Second, split the binding into two independent try blocks: one for the two text fields and one for the image load and its tag. One alternative is to clear views inside the catch. That would need to know which step failed, so it is less direct. Another is to wrap every single call in its own try, which is noisier than the failure modes justify. The name and the time come from the same programme element, so they can share a block. The image is a separate concern with its own shared-state setup on StubID, so it gets its own block. The StubID assignment stays right before displayImage, as its comment requires.

Clearing means setting both TextViews to empty text, setting the ImageView drawable to null and setting its tag to null. The tag matters because it stores imagefilepath. Leaving the old path behind would misdescribe the cell if the image block fails. Clearing the drawable just before displayImage should not cause visible flicker, because the image loader sets its stub or cached image as soon as it is called. The caught exceptions are still only printed. No result or exception reaches the caller differently, and the adapter's constructor and the call from SummaryChannelMain stay as they are.

Example: a recycled cell last showed programme A, named "News" with a time of "18:00", and is now bound to programme B, whose starttime makes GetStarttime throw. Today the cell shows B's name with "18:00" and A's image, and its tag still holds A's path. With the new lines it shows B's name with a blank time, and B's image is requested with B's path as the tag. For a position past the list end, both blocks throw. Today the whole cell stays as programme A. With the new lines it is blank. One edge case remains: when displayImage is never reached, a load still pending for A's image might probably still complete into that view.

A test should bind a recycled cell to a programme whose start time cannot be formatted. It should then check that the time text is empty, the name is the new programme's and the image tag is the new imagefilepath. A second case with an out-of-range position should leave both texts empty and the tag null.

@@ -89,13 +89,24 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+		// A recycled cell still holds the text, image and tag of the programme it showed last.
+		// They are cleared first, so a field whose binding fails is left blank, not stale.
+		holder.nameText.setText("");
+		holder.timeTxt.setText("");
+		holder.iconImage.setImageDrawable(null);
+		holder.iconImage.setTag(null);
 		// Any exception while binding, such as a position past the list end or a null field, is
-		// printed. The cell is then returned with whatever was set before the failure.
+		// printed. The texts and the image are bound separately, so a failure in one still lets
+		// the other be bound.
 		try {
 	 	 
 		holder.nameText.setText(obj.topratedprogrammes.programme.get(position).programmename);
 		 
 		holder.timeTxt.setText(WellaRiaConstant.GetStarttime(obj.topratedprogrammes.programme.get(position).starttime));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 		  
 		// StubID is shared static state. It is set to ProgramStubID right before the image load,
 		// so that load starts with this value in place.
